The order-create service tests cover a payment that is confirmed before or after the first query. They do not check that a trade ends up with exactly one order, and they do not check that the service only acts on the trade named in its intent. A service that created a duplicate order on a later start, or an order for whichever trade happened to be paid, would still pass. The suite should pin both rules: one order per paid trade, even across repeated starts, and no order for a trade that is still unpaid when another trade is paid.

Today the file has two tests. The first one starts the service, waits for one answered call while the trade is unpaid and asserts that checkOrderIsCreate reports status "0". It then marks the trade paid through the stub, starts the same service instance again with startId 2, waits for four answered calls in all and asserts status "1". It also asserts that the order at index 0 of the data array belongs to the customer. The second test pays after the first query and relies on the first start's thread alone, polling with waitUntil until the status turns "1".

Both tests show that an order appears. Neither shows that only one appears. The test class's description says the service creates the order "if it is missing", so avoiding duplicates is part of its contract. In the first test two threads are querying the same trade, one from each start, yet the assertions only read index 0 of the data array. Two orders would pass unnoticed. The same is true of any start that arrives after the order already exists.

The second gap concerns the trade number. The header comment says the trade number ties together the intent, the paid stub and the created-order check. Still, every test pays exactly the trade it started the service for. A service that ignored the bean's out_trade_no, or answered "paid" for any paid trade of the customer, would pass both tests.

I want to keep the existing checks and add to them. In the first test I keep every assertion and add one more: the data array of the created-order check must have size 1 once the four calls have been answered. In an example run under the present lines, a check result with status "1" and data holding two ids passes. Under the new lines, the same result fails on the size assertion. With one id it passes as before.

For the repeated start I add a test that follows the first test up to the created order. It starts with startId 1, waits for one call, pays, starts with startId 2 and waits for four calls. Then it records the order id at index 0 and starts a third time with startId 3. I read the count of four in the first test as probably one query from the first start, then a query, a created-order check and a create call from the second start. By that reading, a start that finds the order already present makes a query and a check but no create, so I wait for six calls in all. After that the check must still say "1", the data array must hold one id, and that id must be the one recorded before. This compares the order found before and after, so a second order under a different id fails even if the first one is still listed.

One edge case here is timing. The first start's thread also wakes every 6 s and may produce one of the two extra calls instead of the third start. That does not weaken the test, because any call after the order exists has to leave the order count at one. The waits stay count-based like the rest of the file, so no test depends on a fixed sleep.

For the trade-number gap I add a test that opens two unified orders for one customer. It starts the service for the first trade and waits for one call. It then pays only the second trade, starts again with startId 2 and waits for two calls. The second call is the second start's query of the first trade, which is still unpaid. Both trades must then report status "0". The first trade must have no order because it was never paid. The second must have none because no service was started for it, so a service that created orders for any paid trade would fail here. I use a different mobile number for each new test, 13900090033 and 13900090034, following the numbering of the existing two. That keeps customers from sharing orders across tests.

The tests already repeat the unified-order request and the created-order check several times, and the new tests would repeat them more. I pull both into small private helpers: one returns the out_trade_no for a customer's unified order with the same total_fee of 3900, and one returns the created-order check for a trade. I make them instance methods rather than static, because server is only ever called from instance methods here and may well be an instance method of the base class. The existing tests switch to these helpers with the same requests and the same assertions, so their behaviour does not change.

Another way would be a parameterised or shared setup that builds the service controller once. The tests differ in how many starts they make and which trade gets paid, though, and the file already writes each scenario out in full. Keeping each test linear matches that style and keeps the call counts readable next to the waits they belong to.

The @After step needs no change. It interrupts every thread whose stack shows one of the service's inner classes, however many starts a test made. The new tests make two or three starts, and their threads are cleared the same way. The javadoc about each start's thread querying 10 times, 6 s apart, stays true.

The header comment describes what the file checks, so I extend it with the two rules the new cases pin: a trade gets at most one order, and only that trade's own payment creates it. I also add a one-line javadoc on each new test, in the style of the second test. The data array's size comes from fastjson's JSONArray, which is a List, so calling size on the value returned by getJSONArray needs no new import. The class already imports ServiceController, Intent and JSONObject, which the new tests also use.

@@ -1,7 +1,8 @@
 /*
  * Checks the service that confirms a WeChat payment and then creates the paid-for order. A unified
  * order gives a trade number, and that number ties together the service intent, the stub that
- * marks the trade paid and the server's created-order check. waitForCalls counts the service's
+ * marks the trade paid and the server's created-order check. A trade gets at most one order, and
+ * only its own payment creates it, however often the service is started. waitForCalls counts the service's
  * answered HTTP calls, so each assertion runs only after the service has heard back. Every start
  * leaves a querying thread behind, so the @After step interrupts those threads before the next
  * test runs.
@@ -33,8 +34,7 @@
 		User user = loggedIn("13900090031");
 		// Only the returned out_trade_no is kept, and every later call in this test refers to the
 		// trade by it.
-		String tradeNo = server("Corebusiness/unifiedorderForCreateOrder?customer_id=" + user.getId() + "&total_fee=3900")
-				.getJSONObject("data").getString("out_trade_no");
+		String tradeNo = unifiedOrder(user);
 		Intent start = orderCreateCheck(user, tradeNo);
 
 		// The controller is kept so the same service instance can be started a second time, with
@@ -44,32 +44,76 @@
 		// One answered call means the service has queried while the trade was still unpaid, so the
 		// order must not exist yet.
 		waitForCalls(1);
-		assertEquals("0", server("Common/checkOrderIsCreate?out_trade_no=" + tradeNo).getString("status"));
+		assertEquals("0", orderCheck(tradeNo).getString("status"));
 
 		server("Stub/paid?out_trade_no=" + tradeNo);
 		// Four answered calls in all are awaited, counting the first start's query, before the
 		// created order is checked.
 		service.withIntent(start).startCommand(0, 2);
 		waitForCalls(4);
-		JSONObject created = server("Common/checkOrderIsCreate?out_trade_no=" + tradeNo);
+		JSONObject created = orderCheck(tradeNo);
 		assertEquals("1", created.getString("status"));
 		// The check's data array holds the created order's id at index 0, and that order must
 		// belong to this customer.
 		assertEquals(user.getId(), order(created.getJSONArray("data").getString(0)).getString("customer_id"));
+		// Two starts were querying the trade, yet it has exactly one order.
+		assertEquals(1, created.getJSONArray("data").size());
 	}
 
 	/** The service keeps asking: a payment confirmed after its first query still gets its order. */
 	@Test
 	public void createsTheOrderWhenPaidAfterTheFirstQuery() {
 		User user = loggedIn("13900090032");
-		String tradeNo = server("Corebusiness/unifiedorderForCreateOrder?customer_id=" + user.getId() + "&total_fee=3900")
-				.getJSONObject("data").getString("out_trade_no");
+		String tradeNo = unifiedOrder(user);
 		Robolectric.buildService(OnlinePayForOrderCreateService.class, orderCreateCheck(user, tradeNo)).create().startCommand(0, 1);
 		waitForCalls(1);
 		server("Stub/paid?out_trade_no=" + tradeNo);
 		// There is no second start here, so the order can only come from the first start's thread,
 		// which must still be querying.
-		waitUntil(() -> "1".equals(server("Common/checkOrderIsCreate?out_trade_no=" + tradeNo).getString("status")));
+		waitUntil(() -> "1".equals(orderCheck(tradeNo).getString("status")));
+	}
+
+	/** A start after the order exists finds it and creates no second order for the same trade. */
+	@Test
+	public void createsNoSecondOrderWhenStartedAgainAfterCreating() {
+		User user = loggedIn("13900090033");
+		String tradeNo = unifiedOrder(user);
+		Intent start = orderCreateCheck(user, tradeNo);
+		ServiceController<OnlinePayForOrderCreateService> service = Robolectric.buildService(OnlinePayForOrderCreateService.class, start)
+				.create().startCommand(0, 1);
+		waitForCalls(1);
+		server("Stub/paid?out_trade_no=" + tradeNo);
+		service.withIntent(start).startCommand(0, 2);
+		waitForCalls(4);
+		String orderId = orderCheck(tradeNo).getJSONArray("data").getString(0);
+
+		// Once the order exists, a query of the paid trade and a check for its order give two more
+		// answered calls, and the order found must still be the one already created.
+		service.withIntent(start).startCommand(0, 3);
+		waitForCalls(6);
+		JSONObject created = orderCheck(tradeNo);
+		assertEquals("1", created.getString("status"));
+		assertEquals(1, created.getJSONArray("data").size());
+		assertEquals(orderId, created.getJSONArray("data").getString(0));
+	}
+
+	/** Paying one trade creates no order for another trade of the same customer that is still unpaid. */
+	@Test
+	public void createsNoOrderWhenOnlyAnotherTradeIsPaid() {
+		User user = loggedIn("13900090034");
+		String tradeNo = unifiedOrder(user);
+		String otherTradeNo = unifiedOrder(user);
+		Intent start = orderCreateCheck(user, tradeNo);
+		ServiceController<OnlinePayForOrderCreateService> service = Robolectric.buildService(OnlinePayForOrderCreateService.class, start)
+				.create().startCommand(0, 1);
+		waitForCalls(1);
+		server("Stub/paid?out_trade_no=" + otherTradeNo);
+		// The second start queries the intent's own trade once more, and that trade is still unpaid.
+		service.withIntent(start).startCommand(0, 2);
+		waitForCalls(2);
+		assertEquals("0", orderCheck(tradeNo).getString("status"));
+		// No service was started for the paid trade, so it has no order either.
+		assertEquals("0", orderCheck(otherTradeNo).getString("status"));
 	}
 
 	/** Each start's thread queries 10 times, 6 s apart: waking it from each sleep ends it here, so no later
@@ -92,6 +136,17 @@
 		}
 	}
 
+	/** Opens a unified order of 3900 for the customer and returns its out_trade_no. */
+	private String unifiedOrder(User user) {
+		return server("Corebusiness/unifiedorderForCreateOrder?customer_id=" + user.getId() + "&total_fee=3900")
+				.getJSONObject("data").getString("out_trade_no");
+	}
+
+	/** The server's created-order check for the trade: its status, and the order ids in data. */
+	private JSONObject orderCheck(String tradeNo) {
+		return server("Common/checkOrderIsCreate?out_trade_no=" + tradeNo);
+	}
+
 	/**
 	 * The bean describes a one-stop ride with the same coordinates that runningOrder sends, and
 	 * its out_trade_no links it to the trade being checked.
